The biometric callbacks in this class repeat the same decisions and the same analytics payloads from one screen branch to the next. The check for error codes 7 and 9 is spelled out three times, partly negated. The failed-scan and successful-scan tracking maps are each written twice, and the ZalvoLixActivity branch holds two identical ways of abandoning setup. A fix to one copy can easily miss the others. Each rule should be stated once, with every screen behaving exactly as today: same tracking values, log messages, order of calls, results and dialogs.

This class answers biometric callbacks for several screens, and each callback except the empty onIvReceived switches on the type tag. The branches differ in what they do with a result, but they share the rules they go by, and those rules are copied instead of shared. Four things are duplicated: which error codes count as too many attempts, how the saved selection is read from a presenter that may be null, the tracking of a failed scan, and the tracking of a successful one.

The code check is the smallest copy and the easiest to get wrong. The CoExWebViewActivity branch asks whether i equals 7 or 9, while the ZalvoLixActivity and ZaltaDexActivity branches ask whether it is neither. Someone who wants a third code to open the dialog has to extend one disjunction and two conjunctions, and a slip in a negated one sends that code down the wrong path without any compile error. Nothing in the conditions says what the two numbers have in common either; only the surrounding comments and the dialog call do.

I want one private predicate, isTooManyAttempts, that holds the two numbers, with the two negated sites calling it behind a plain negation. Code 7 gives true in the first condition and false in the other two today; with the predicate it is true, and its negation false, so each branch goes the same way. Code 10 gives false, true and true under both forms. The predicate takes only the code, because the three screens agree on which codes matter even though they react differently.

The ZalvoLixActivity branch needs the most care. It reads the saved selection, and if that is not BIOMETRIC it checks hasMelmeVanUrl. Without a URL it logs the abort message, sets result -1, finishes and returns. With a URL it fetches the presenter again, reads the selection a second time, and if it is still not BIOMETRIC it runs the very same log, result, finish and return. Two nested blocks with one outcome amount to an or, and writing them that way leaves a single abort block.

The tempting step beyond that is to drop the second read, since on paper the selection has just been found not to be BIOMETRIC. I leave it in. The value comes from getMelmeVanSelection on whatever presenter the activity holds at that moment, and the existing comment deliberately describes the case where the second answer differs and the code falls through to loadExtendedSimCardsUrl. Whether that can really happen depends on how the preference is written, which would have to be checked first. Removing a read is a behaviour decision and does not belong in a clean-up.

Short-circuit evaluation makes the merged condition equivalent. Suppose code 10 arrives, the selection is ASK_FOR_PWD and there is no MelmeVan URL. At present the first inner block aborts without a second read. In the merged form the left operand is already true, so the right one is never evaluated and the same abort follows. If there is a URL and the selection is still ASK_FOR_PWD, the left operand is false, the second read happens, and the abort runs from the right operand, again as now.

The remaining combination is a URL together with a second read that yields BIOMETRIC. Both operands are then false, so the abort is skipped and control carries on past it, just as it does when neither nested block fires today. The order of the calls is kept as well: first selection, then hasMelmeVanUrl, then the second selection only when a URL exists. I would not swap the operands, because that would read the presenter in cases where it is not read today.

Both selection reads carry the same null guard on the presenter, with null standing for no selection. A small method, savedSelectionOf, takes the activity, casts its presenter and returns either the selection or null. It has to look the presenter up on every call and not accept one as an argument, because the second read today goes back to the activity's field. A null presenter still compares as not BIOMETRIC, so that screen still abandons setup, and the remark explaining this moves to the method that now decides it.

The two failed-scan payloads match key for key: a screen name, component type popup, title biometric_scan_failed and fail reason multiple_failed_attempt, all sent as POPUP_VIEW. Only the screen name differs, with the ZaltaDexActivity branch using login_screen. That difference is the natural parameter, so trackTooManyAttemptsPopup takes the tracking helper and the screen name, and each branch goes on passing the literal it uses now. The note about ImmutableMap.of rejecting duplicate keys belongs beside the map and moves with it.

The successful-scan payloads do not differ at all. Both branches send POPUP_INTERACTION with the same screen name literal, biometric_scan, device_native and biometric_scan_success, so trackBiometricScanSuccess needs only the helper. I considered a single tracking method for success and failure that would take the event and the varying keys, but it would have so many arguments that each call would be as long as the map it replaces. Two methods named after what they report are easier to read.

The tracking helper is obtained differently per screen, through trackingHelperOf on one activity and getTracker on the other. I keep that lookup in the branches and hand over the result, so the shared methods know nothing about concrete screens. The cast to AnalyticsTracker sits in the shared methods, at the same point as before, after the map has been built. In the failure branches the call stays where the inline tracking stood, so on ZalvoLixActivity the log line still comes first and on ZaltaDexActivity tracking still precedes the log.

I stop short of merging the dialog handling. The CoExWebViewActivity branch passes null as the action and carries on to its reset, while the other two pass a BiometricErrorDialogAction tagged 1 or 2. The ZaltaDexActivity branch also looks at isLoginInProgress before the code, so codes 7 and 9 go to the home screen during a login. Folding these into one method would need flags for every difference and would hide the precedence that the branches now show plainly.

Nothing changes for callers. The class is constructed with tags 0 to 3 and handed to the authenticators and web clients; the constructor, the public fields and the four callback methods keep their signatures, and everything new is private and static. No import has to change either, since the tracking types, ImmutableMap and SelectionMode are all still used. The comments that described inline code have to follow it, and the one at the ZaltaDexActivity tracking is reworded so that it still speaks of the call beside it.

Tests worth having would pin the boundaries. Codes 7, 9 and a neighbour such as 8 should be sent through each screen, checking that 8 never reaches the dialog. For the setup abort, the three cases are no URL, a URL with an unchanged selection, and a URL with a selection that turns BIOMETRIC on the second read; the first should also verify that only one read takes place. For tracking, comparing the whole map and event per screen is enough, with login_screen expected only for the ZaltaDexActivity failure.

@@ -130,7 +130,7 @@
                 {
                     // Only this branch shows the dialog without an action (null), and it does not
                     // return afterwards, so the reset below follows.
-                    if (i == 7 || i == 9) {
+                    if (isTooManyAttempts(i)) {
                         BaseDialogActivity baseDialogActivity = (CoExWebViewActivity) b2PActivity;
                         int i3 = CoExWebViewActivity.DEFAULT_INT;
                         baseDialogActivity.showBiometricTooManyAttempts(i, null);
@@ -164,26 +164,16 @@
             case 2:
                 // For codes other than 7 and 9 the saved selection decides: BIOMETRIC consults
                 // consumeBiometricFlag, and anything else may abort setup.
-                if (i != 7 && i != 9) {
+                if (!isTooManyAttempts(i)) {
                     ZalvoLixActivity zalvoLixActivity = (ZalvoLixActivity) b2PActivity;
                     int i4 = ZalvoLixActivity.defaultResultCode;
-                    ZalvoLixPresenter zalvoLixPresenter = (ZalvoLixPresenter) zalvoLixActivity.presenter;
-                    // A null presenter yields a null selection, which counts as not BIOMETRIC.
-                    SelectionMode melmeVanSelection = zalvoLixPresenter != null ? zalvoLixPresenter.getMelmeVanSelection() : null;
-                    SelectionMode selectionMode = SelectionMode.BIOMETRIC;
-                    if (melmeVanSelection != selectionMode) {
-                        if (!zalvoLixActivity.hasMelmeVanUrl()) {
-                            Logs.logger.log("ZalvoLixActivity".concat(" :: Biometric failure AbortBiometricsSetup "));
-                            // -1 is Activity.RESULT_OK; setup is abandoned and the screen closes.
-                            zalvoLixActivity.setResult(-1);
-                            zalvoLixActivity.finish();
-                            return;
-                        }
-                        ZalvoLixPresenter currentPresenter = (ZalvoLixPresenter) zalvoLixActivity.presenter;
-                        // The selection is read a second time. Only if it is now BIOMETRIC does
-                        // the code log and fall through to loadExtendedSimCardsUrl; otherwise it
-                        // aborts as above.
-                        if ((currentPresenter != null ? currentPresenter.getMelmeVanSelection() : null) != selectionMode) {
+                    if (savedSelectionOf(zalvoLixActivity) != SelectionMode.BIOMETRIC) {
+                        // With a MelmeVan URL the selection is read a second time. Only if it is
+                        // now BIOMETRIC does the code log and fall through to
+                        // loadExtendedSimCardsUrl; otherwise setup is abandoned and the screen
+                        // closes with -1, which is Activity.RESULT_OK.
+                        if (!zalvoLixActivity.hasMelmeVanUrl()
+                                || savedSelectionOf(zalvoLixActivity) != SelectionMode.BIOMETRIC) {
                             Logs.logger.log("ZalvoLixActivity".concat(" :: Biometric failure AbortBiometricsSetup "));
                             zalvoLixActivity.setResult(-1);
                             zalvoLixActivity.finish();
@@ -199,14 +189,7 @@
                     // the dialog, whose action is tagged 1 and carries the code.
                     Logs.logger.log(StringUtils.concatInt("Biometric failure error code=", i, " "));
                     ZalvoLixActivity zalvoLixActivity = (ZalvoLixActivity) b2PActivity;
-                    TrackingHelper trackingHelper = ZalvoLixActivity.trackingHelperOf(zalvoLixActivity);
-                    TrackingEvent trackingEvent = TrackingEvent.POPUP_VIEW;
-                    // Guava's ImmutableMap.of throws IllegalArgumentException on duplicate keys,
-                    // so the four TrackingKey keys must stay distinct.
-                    ImmutableMap params = ImmutableMap.of(TrackingKey.SCREEN_NAME.key(), "", TrackingKey.COMPONENT_TYPE.key(), "popup",
-                            TrackingKey.POPUP_TITLE.key(), "biometric_scan_failed", TrackingKey.FAIL_REASON.key(),
-                            "multiple_failed_attempt");
-                    ((AnalyticsTracker) trackingHelper).trackWithParams(trackingEvent, params);
+                    trackTooManyAttemptsPopup(ZalvoLixActivity.trackingHelperOf(zalvoLixActivity), "");
                     zalvoLixActivity.showBiometricTooManyAttempts(i, new BiometricErrorDialogAction(i, 1, zalvoLixActivity));
                 }
                 return;
@@ -217,21 +200,15 @@
                     // to the CoEx home screen.
                     if (zaltaDexActivity.isLoginInProgress) {
                         zaltaDexActivity.goToCoExHomeScreen(0);
-                    } else if (i != 7 && i != 9) {
+                    } else if (!isTooManyAttempts(i)) {
                         String message = StringUtils.wrap("Biometric failure doBioMetricCancelForcePassword : ", zaltaDexActivity.getBiometricLoginForceUrl(), " ");
                         Logs.logger.log(StringUtils.concat("ZaltaDexActivity", " :: ", message));
                         ZaltaDexPresenter zaltaDexPresenter = (ZaltaDexPresenter) zaltaDexActivity.presenter;
                         String forcePasswordUrl = zaltaDexActivity.getBiometricLoginForceUrl();
                         zaltaDexPresenter.doBiometricCancelForcePassword(forcePasswordUrl);
                     } else {
-                        TrackingHelper trackingHelper = ZaltaDexActivity.getTracker(zaltaDexActivity);
-                        TrackingEvent trackingEvent = TrackingEvent.POPUP_VIEW;
-                        // Same tracking as ZalvoLix but with screen name login_screen; the dialog
-                        // action is tagged 2.
-                        ImmutableMap params = ImmutableMap.of(TrackingKey.SCREEN_NAME.key(), "login_screen", TrackingKey.COMPONENT_TYPE.key(),
-                                "popup", TrackingKey.POPUP_TITLE.key(), "biometric_scan_failed", TrackingKey.FAIL_REASON.key(),
-                                "multiple_failed_attempt");
-                        ((AnalyticsTracker) trackingHelper).trackWithParams(trackingEvent, params);
+                        // Tracked like ZalvoLix but as login_screen; the dialog action is tagged 2.
+                        trackTooManyAttemptsPopup(ZaltaDexActivity.getTracker(zaltaDexActivity), "login_screen");
                         String message = "Biometric failure error code : " + i + " ";
                         Logs.logger.log(StringUtils.concat("ZaltaDexActivity", " :: ", message));
                         zaltaDexActivity.showBiometricTooManyAttempts(i, new BiometricErrorDialogAction(i, 2, zaltaDexActivity));
@@ -269,14 +246,7 @@
             case 2:
                 {
                     ZalvoLixActivity zalvoLixActivity = (ZalvoLixActivity) b2PActivity;
-                    TrackingHelper trackingHelper = ZalvoLixActivity.trackingHelperOf(zalvoLixActivity);
-                    TrackingEvent trackingEvent = TrackingEvent.POPUP_INTERACTION;
-                    // POPUP_INTERACTION with component biometric_scan and copy device_native; the
-                    // ZaltaDex branch tracks the same parameters.
-                    ImmutableMap params = ImmutableMap.of(TrackingKey.SCREEN_NAME.key(), "", TrackingKey.COMPONENT_TYPE.key(), "biometric_scan",
-                            TrackingKey.COMPONENT_COPY.key(), "device_native", TrackingKey.POPUP_TITLE.key(),
-                            "biometric_scan_success");
-                    ((AnalyticsTracker) trackingHelper).trackWithParams(trackingEvent, params);
+                    trackBiometricScanSuccess(ZalvoLixActivity.trackingHelperOf(zalvoLixActivity));
                     Logger logger = Logs.logger;
                     logger.log("ZalvoLixActivity".concat(" :: Biometric Success"));
                     // With the biometric flag set, the remember-me SIM cards URL goes straight to
@@ -319,12 +289,7 @@
             default:
                 {
                     ZaltaDexActivity zaltaDexActivity = (ZaltaDexActivity) b2PActivity;
-                    TrackingHelper trackingHelper = ZaltaDexActivity.getTracker(zaltaDexActivity);
-                    TrackingEvent trackingEvent = TrackingEvent.POPUP_INTERACTION;
-                    ImmutableMap params = ImmutableMap.of(TrackingKey.SCREEN_NAME.key(), "", TrackingKey.COMPONENT_TYPE.key(), "biometric_scan",
-                            TrackingKey.COMPONENT_COPY.key(), "device_native", TrackingKey.POPUP_TITLE.key(),
-                            "biometric_scan_success");
-                    ((AnalyticsTracker) trackingHelper).trackWithParams(trackingEvent, params);
+                    trackBiometricScanSuccess(ZaltaDexActivity.getTracker(zaltaDexActivity));
                     // During a login the biometric login URL opens with a ZaltaDexAction tagged 2.
                     // Otherwise the home screen is shown and the automated-login rating counter is
                     // incremented.
@@ -339,4 +304,43 @@
                 }
         }
     }
+
+    /**
+     * Codes 7 and 9 are the ones answered with the too-many-attempts dialog.
+     */
+    private static boolean isTooManyAttempts(int errorCode) {
+        return errorCode == 7 || errorCode == 9;
+    }
+
+    /**
+     * Reads the saved selection through the presenter the screen holds right now. A null presenter
+     * yields a null selection, which counts as not BIOMETRIC.
+     */
+    private static SelectionMode savedSelectionOf(ZalvoLixActivity zalvoLixActivity) {
+        ZalvoLixPresenter zalvoLixPresenter = (ZalvoLixPresenter) zalvoLixActivity.presenter;
+        return zalvoLixPresenter != null ? zalvoLixPresenter.getMelmeVanSelection() : null;
+    }
+
+    /**
+     * Tracks the view of the too-many-attempts popup under the given screen name.
+     */
+    private static void trackTooManyAttemptsPopup(TrackingHelper trackingHelper, String screenName) {
+        // Guava's ImmutableMap.of throws IllegalArgumentException on duplicate keys, so the four
+        // TrackingKey keys must stay distinct.
+        ImmutableMap params = ImmutableMap.of(TrackingKey.SCREEN_NAME.key(), screenName, TrackingKey.COMPONENT_TYPE.key(), "popup",
+                TrackingKey.POPUP_TITLE.key(), "biometric_scan_failed", TrackingKey.FAIL_REASON.key(),
+                "multiple_failed_attempt");
+        ((AnalyticsTracker) trackingHelper).trackWithParams(TrackingEvent.POPUP_VIEW, params);
+    }
+
+    /**
+     * Tracks a successful scan as POPUP_INTERACTION with component biometric_scan and copy
+     * device_native; ZalvoLix and ZaltaDex send the same parameters.
+     */
+    private static void trackBiometricScanSuccess(TrackingHelper trackingHelper) {
+        ImmutableMap params = ImmutableMap.of(TrackingKey.SCREEN_NAME.key(), "", TrackingKey.COMPONENT_TYPE.key(), "biometric_scan",
+                TrackingKey.COMPONENT_COPY.key(), "device_native", TrackingKey.POPUP_TITLE.key(),
+                "biometric_scan_success");
+        ((AnalyticsTracker) trackingHelper).trackWithParams(TrackingEvent.POPUP_INTERACTION, params);
+    }
 }
